A history read checks that it still belongs to the open session, account and interrupt store only when a pass begins. If one of these changes while the read waits for the lock or runs, the outcome is still applied. The history is published, the source is marked missing or a failure is recorded, all against a session the read was not made for. A cancelled read that fails with an ordinary error is treated as a failure too. A superseded read should end as cancelled, record no outcome, and leave the current session's pending full-read request and catch-up window alone.

The read works in passes. Each pass clears `reconcileFullRequested`, resets `catchUpWindow` if it is a full one, and only then checks that the job is active and that `target`, `account` and the interrupt-store generation still match. After that it waits for `reconcileMutex` and calls `reconcileLocked`. The comparison is sound, but it describes the moment before the longest part of the work. Waiting for the lock suspends, and the locked read almost certainly does too, so the user can open another session in the meantime.

The clearest symptom is the loop condition, `target == sessionId && (full || widening)`. It notices a changed session, but its only reaction is to leave the loop, and what follows the loop is the success path: `historyReadFailing = false`, `published = true` and `finishHistoryPublication()`. So the one place that detects a session change after a read responds by publishing. Those calls act on the view model, which by then serves the other session.

Take a read started with `target` "a", where `sessionId` becomes "b" during `reconcileLocked`, and the read is confirmed with `widening` true. Under the present lines the condition is false because of the session, the loop ends and the history is published while "b" is open. Under the new lines the check straight after the locked read throws `CancellationException("History scope changed")`, so neither the loop condition nor the publication is reached.

An account change shows the same gap less consistently, because the loop condition does not look at the account at all. If `account` is "u1" and the current user becomes "u2" during the read, the present result depends on whether another pass is due. With `full` or `widening` true, the next pass throws. With both false, the read publishes. An unrelated detail of the catch-up should not decide that, and with a check after every locked read both cases end in the same cancellation.

The failure paths need the same care. A `CodexSourceMissingException` leads straight to `markSourceMissing()`, and any other exception sets `historyReadFailing` and is classified, with no comparison of scope first. If "a" is gone from the server but "b" is already open, "b" probably ends up marked as missing. An unconfirmed read has the same flaw, since it sets the failing flag and notes a timeout. The check after the lock covers that branch, and the two catch blocks need one of their own before they touch anything.

Cancellation belongs to the same question. A cancelled job usually surfaces as a `CancellationException`, which is rethrown untouched, but a read torn down by cancellation can also fail with an ordinary I/O exception. That one lands in the generic catch and is handled as a genuine read failure, although nobody wants the read any more. I therefore keep the `ensureActive()` call together with the scope comparison, so that every place asks the full question of whether this read is still current.

I considered only testing the scope after the loop and returning false there. That would stop the wrong publication, but false already stands for an unconfirmed read or a missing source, and a caller could take it as a reason to react. A stale scope at the start of a pass already ends in a `CancellationException` with a fixed message, so callers most likely cope with it. Using the same exception everywhere gives supersession one meaning. The visible difference is that a read overtaken midway now throws where it used to return a value or rethrow its own error.

The order at the start of a pass matters as well. Today a stale pass clears `reconcileFullRequested` and may reset `catchUpWindow` before it finds out that it is stale, so it can swallow a full read that the new session has just asked for. The check has to come first. The clearing itself must stay outside the lock: if it moved inside, a request made while a partial read waits for the lock would be wiped without ever being served.

A second check inside the lock, just before `reconcileLocked`, covers the wait. Without it, a read that queued behind another would fetch and commit history for a scope that has already gone. With all these checks in place the session comparison in the loop condition has no job left, so the loop can continue on `full || widening` alone, and a later pass begins with its own check anyway.

When a failed read turns out to be stale, I want the original exception to survive for debugging, so it becomes the cause of the cancellation. The class imported here is the one from `java.util.concurrent`, whose constructors take at most a message, hence `initCause`. If the job itself is cancelled, `ensureActive()` throws its own exception and the read error is not attached, which I accept. One thing remains to be checked: the final `releaseGapRead(!published)` now receives true for an overtaken read that used to publish, as it already does for other cancellations.

Tests should hold the locked read open, change the session, and then let it finish as confirmed, unconfirmed, source missing and ordinary failure. Each should end in a `CancellationException` with no outcome recorded, and the ordinary failure should appear as the cause. The same is worth repeating for an account change with no further pass due, and for a change during the wait for the lock, where `reconcileLocked` must not run. Another case should start a pass with a stale scope and find the pending full request still set. Finally, a failure in a current read must still be classified and rethrown.

@@ -16,6 +16,11 @@
  * Returns true once the history was published. A read that is not confirmed or a
  * missing source yields false; other failures are classified, scheduled for a
  * retry and rethrown.
+ *
+ * An outcome counts only while the read is current. If its job was cancelled, or the
+ * session, account or interrupt store changed before the outcome was known, the read
+ * ends with a [CancellationException] instead: nothing is published, no result is
+ * noted and no retry is scheduled.
  */
 internal suspend fun CodexSessionViewModel.reconcileRead(
     forceFull: Boolean,
@@ -29,18 +34,21 @@
     var published = false
     try {
         do {
+            // Checked first, because the request flag and the window below belong to whichever
+            // session is open now.
+            ensureReadCurrent(target, account)
             // Cleared before the locked read, so a full read requested while that read runs is
             // still seen below.
             reconcileFullRequested = false
             if (full) catchUpWindow.reset()
-            currentCoroutineContext().ensureActive()
-            // A different session, account or interrupt-store generation makes this read stale.
-            if (target != sessionId || account != api.currentUserIdForStorage() ||
-                interruptStoreGeneration != CodexInterruptStore.generation
-            ) {
-                throw CancellationException("History scope changed")
+            val confirmed = reconcileMutex.withLock {
+                // The scope can change during the wait for the lock.
+                ensureReadCurrent(target, account)
+                reconcileLocked(full)
             }
-            val confirmed = reconcileMutex.withLock { reconcileLocked(full) }
+            // It can also change during the read itself. The outcome, confirmed or not, is
+            // recorded only for the scope it was read for.
+            ensureReadCurrent(target, account)
             if (!confirmed) {
                 historyReadFailing = true
                 noteHistoryResult(target, CodexHistoryFailure.Timeout)
@@ -54,7 +62,8 @@
             }
             // A full read requested while this one ran starts another pass.
             full = reconcileFullRequested
-        } while (target == sessionId && (full || widening))
+        } while (full || widening)
+        // The last locked read passed its check, so this result belongs to the open session.
         historyReadFailing = false
         published = true
         finishHistoryPublication()
@@ -75,11 +84,16 @@
         // classified or retried as a read failure.
         throw cancelled
     } catch (missing: CodexSourceMissingException) {
+        // Only the source of the open session may be marked as missing.
+        ensureReadCurrent(target, account, missing)
         markSourceMissing()
         reconcileRetry?.cancel()
         reconcileRetry = null
         return false
     } catch (read: Exception) {
+        // A superseded read can still fail with an ordinary error. That is no failure of the
+        // history shown now, so it is neither classified nor retried.
+        ensureReadCurrent(target, account, read)
         historyReadFailing = true
         val failure = CodexHistoryOpenPolicy.classify(read, phoneOnline, historyInterruptEpoch != generation)
         val recovered = noteHistoryResult(target, failure)
@@ -99,3 +113,26 @@
         releaseGapRead(!published)
     }
 }
+
+/**
+ * Throws a [CancellationException] if a history read is no longer current.
+ *
+ * A read is current while its job is active and the session, account and interrupt-store
+ * generation still match. If the scope has changed, [failure], the exception the read
+ * ended with, is kept as the cause.
+ */
+private suspend fun CodexSessionViewModel.ensureReadCurrent(
+    target: String,
+    account: String,
+    failure: Throwable? = null
+) {
+    currentCoroutineContext().ensureActive()
+    // A different session, account or interrupt-store generation makes the read stale.
+    if (target != sessionId || account != api.currentUserIdForStorage() ||
+        interruptStoreGeneration != CodexInterruptStore.generation
+    ) {
+        val superseded = CancellationException("History scope changed")
+        if (failure != null) superseded.initCause(failure)
+        throw superseded
+    }
+}
